When the link-mic status query comes back saying nothing is linked, the audience overlay is not cleaned up. If a switch-off or fan-off push was missed, for example during a network drop, the partner nickname entry or download cover and the truth-or-dare question stay on screen after the reconnect resync. The status query should leave the display in the same state those pushes would.

The status query runs at init and again after every reconnect so the display can catch up with the server. Its success branch does not do that fully. For link_mic_status 0 it calls linkSwitchOff(false), clears the switch flag and moves mIsLinkMicConnect from true to false. linkSwitchOff only notifies the listener, though, so mRootView stays VISIBLE with the old nickname or download cover and its click listener. The truth panel also keeps its expanded height and its last question. The switch-off and fan-off pushes, by contrast, also hide mRootView and call hideTruth. The query path is meant to cover a missed push, yet it is exactly the path that skips that cleanup.

There is a second gap. For status 1, all the work except setting mIsLinkMicSwitchOn and sending the success report sits inside the check that link_mic_info is non-empty. A reply saying the switch is on but nobody is linked, which is the state after a fan leaves the mic, falls through and changes nothing on the display. The connect flag stays true and the overlay stays up, even though a fan-off push would have cleared both.

I want one private helper that does the teardown both pushes do. It clears the connect flag with compareAndSet(true, false), hides the overlay, collapses the truth panel and calls linkSwitchOff(false). The status 0 branch uses it in place of its partial sequence. A new branch for an empty partner list uses it only when the connect flag is still true, so a room that was never linked gets no close callbacks. I am not folding the push receivers into the helper. They already behave correctly, and their own ordering (hide before or after linkSwitchOff) differs slightly. That cleanup belongs to a different change. The helper checks mRootView and mTruthDareView for null before touching them. setupTruthDareView already tolerates a null truth container, and a query reply may arrive around teardown.

One ordering detail changes. The connect flag is now cleared before the listener's onLinkViewClose runs, which matches the fan-off push. In the status 0 branch, mIsLinkMicSwitchOn is still set false, now right after the teardown instead of after linkSwitchOff. The comment above the branch described status 0 as only clearing the two flags and closing the link view, so it needs to mention the overlay and panel and the empty-list case.

Example one: the switch-off push is lost, the network comes back, and the query returns status 0 while the flag is true and the nickname overlay is up. Today the flag goes false and onLinkViewClose fires, but the nickname stays visible and clickable. With the helper, the overlay is GONE, the panel height is 0, and onLinkTruthViewClose and onLinkViewClose both fire. Example two: the query returns status 1 with an empty list while connected. Today nothing is torn down. Now the same teardown runs and the flag becomes false. With an empty list and the flag already false, both versions tear nothing down. A test should pin down both replies against a visible overlay and expanded panel, and check that an empty list while disconnected triggers no listener calls.

@@ -486,14 +486,13 @@
 
 
                             // A ret_code of 0 is success: status 0 clears both switch and connect
-                            // flags and closes the link view, and status 1 marks the switch on and
-                            // may start a link.
+                            // flags and takes down the overlay, truth panel and link view, and
+                            // status 1 marks the switch on and may start a link, or takes the
+                            // display down when no partner is listed while still connected.
                             if (rsp.ret_code.get() == 0) { // success
                                 if (rsp.link_mic_status.get() == 0) {
-                                    linkSwitchOff(false);
+                                    clearLinkDisplay();
                                     mRoomContext.mRoomContextNew.mIsLinkMicSwitchOn = false;
-                                    mRoomContext.mRoomContextNew.mIsLinkMicConnect
-                                            .compareAndSet(true, false);
                                     LogUtil.e(TAG, "queryConnectStatus:link_mic_status:0");
 
                                 } else if (rsp.link_mic_status.get() == 1) {
@@ -539,6 +538,12 @@
                                                       "queryConnectStatus:link_mic_status:1,do it");
 
                                         }
+                                    } else if (mRoomContext.mRoomContextNew.mIsLinkMicConnect.get()) {
+                                        // The switch is on but nobody is linked any more, so a
+                                        // missed fan-off push is caught up here.
+                                        clearLinkDisplay();
+                                        LogUtil.e(TAG,
+                                                  "queryConnectStatus:link_mic_status:1,no link");
                                     }
                                 }
 
@@ -656,6 +661,22 @@
     public void linkSwitchOn(boolean isAnchorOp) {
 
 
+    }
+
+    /**
+     * Takes down what a finished link leaves on screen when a status reply shows no partner:
+     * clears the connect flag, hides the overlay, collapses the truth panel and notifies the
+     * listener through linkSwitchOff, as the switch-off and fan-off pushes do.
+     */
+    private void clearLinkDisplay() {
+        mRoomContext.mRoomContextNew.mIsLinkMicConnect.compareAndSet(true, false);
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+        if (mTruthDareView != null) {
+            hideTruth();
+        }
+        linkSwitchOff(false);
     }
 
 
